The adapter decides whether a row is a footer, header or child in two separate places: once when reporting the view type and once when binding. Both copies must keep the same test order (footer before header), or a row is bound through the wrong hook and its holder cast fails. The row classification should live in a single place, with no change to what rows are created or bound.

Today getItemViewType looks up the wrapper and runs a nested conditional: isFooter gives TYPE_FOOTER, then isSection gives TYPE_SECTION, and anything else gives TYPE_CHILD. onBindViewHolder looks up the same wrapper and repeats the same decision as an if/else-if chain on isFooter and isSection, then picks a bind hook and casts the holder to FVH, SVH or CVH. The comment in getItemViewType says footers must be tested before isSection. A footer row holds a null child, so it probably also reports isSection, and a header test that runs first would capture it. That ordering rule is written once but enforced twice. If someone reorders or extends one chain and not the other, the holder that onCreateViewHolder built for a row's type reaches a bind hook for a different type. The unchecked cast then throws a ClassCastException at bind time, far from the line that caused it.

I want one private method that maps a wrapper to its view type. The ordering comment moves there. getItemViewType becomes a one-line delegation to it, and onBindViewHolder switches on its result with a case for each type. Binding then follows exactly the classification the holder was created from, because both go through the same method.

The code suggests another option: have onBindViewHolder call getItemViewType(position). I am not doing that, because getItemViewType is public and overridable. A subclass that overrides it for its own purposes would also silently change bind dispatch. Neither AssignmentAdapter nor NotificationsAdapter appears to override it, but a private helper keeps bind dispatch independent of that hook. I am leaving onCreateViewHolder as it is. It already branches on the viewType it receives, not on the wrapper, so it holds no copy of the classification.

Behaviour must stay identical. For a section A with children a0 and a1 followed by an empty section B, the rows are A header, a0, a1, B header and B footer. Today getItemViewType yields 0, 1, 1, 0, 2, and binding calls the section, child, child, section and footer hooks. After the refactor the helper yields the same 0, 1, 1, 0, 2 for those rows. The switch sends TYPE_FOOTER to onBindFooterViewHolder, TYPE_SECTION to onBindSectionViewHolder, and everything else via default to onBindChildViewHolder, with the same arguments and casts as before. A null child still classifies as a header, as the comment in buildFlatList warns, because the helper keeps the old test order. The type constants are compile-time ints, so they work as case labels.

A test should pin the view type and the bound hook for each row of a mixed list, like the A/B example. It should check in particular that a footer row of an empty section reaches only onBindFooterViewHolder and never the header hook. No callers change: every public and abstract signature stays the same, and the helper is private.

@@ -68,10 +68,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        SectionWrapper<S, C> item = flatItemList.get(position);
+        return viewTypeOf(flatItemList.get(position));
+    }
+
+    private int viewTypeOf(SectionWrapper<S, C> item) {
         // Footer must be tested before isSection; otherwise a footer row would be typed and bound
-        // as a header.
-        return item.isFooter() ? TYPE_FOOTER : item.isSection() ? TYPE_SECTION : TYPE_CHILD;
+        // as a header. Both getItemViewType and onBindViewHolder classify rows here, so the type a
+        // holder was created for and the hook it is bound through cannot disagree.
+        if (item.isFooter()) return TYPE_FOOTER;
+        if (item.isSection()) return TYPE_SECTION;
+        return TYPE_CHILD;
     }
 
     @Override
@@ -88,12 +94,16 @@
         // for its view type. A hook that returns a different holder class causes a
         // ClassCastException here.
         SectionWrapper<S, C> item = flatItemList.get(position);
-        if (item.isFooter()) {
-            onBindFooterViewHolder((FVH) holder, item.getSectionIndex(), item.getSection());
-        } else if (item.isSection()) {
-            onBindSectionViewHolder((SVH) holder, item.getSectionIndex(), item.getSection());
-        } else {
-            onBindChildViewHolder((CVH) holder, item.getSectionIndex(), item.getChildIndex(), item.getChild());
+        switch (viewTypeOf(item)) {
+            case TYPE_FOOTER:
+                onBindFooterViewHolder((FVH) holder, item.getSectionIndex(), item.getSection());
+                break;
+            case TYPE_SECTION:
+                onBindSectionViewHolder((SVH) holder, item.getSectionIndex(), item.getSection());
+                break;
+            default:
+                onBindChildViewHolder((CVH) holder, item.getSectionIndex(), item.getChildIndex(), item.getChild());
+                break;
         }
     }
 
